When a typed getter such as getIntValue finds a value that cannot be read as the requested type, it silently returns the caller's default. The cached result still holds the value that was found, so anyone inspecting the configuration believes that value is in effect while the app runs on the default. Please make these failed reads visible. For a given key, and for all keys at once, it should be possible to see which value was rejected, as which type, why, and which default was returned instead. What the getters return must not change.

All six typed getters go through resolve, which calls lookup with the default as text and then applies a read function to the ConfigValue that comes back. There are two ways to end up with the default. The first is a result whose source is STATIC, and the second is an Exception thrown by read. Both return defValue, and the caller cannot tell them apart.

The first case is harmless, because STATIC leads straight to the default without any parsing. The second case is a configuration mistake: somebody supplied a value, and it does not fit the type the code asks for. The catch block names its exception ignore and drops it, so the one piece of evidence about the mistake is lost at the point where it is known.

The companion makes this more confusing. The cached function returns the ConfigResult stored in usedValues for a key, and that is the raw result of a lookup, recorded with no regard to whether a getter could read it. Take getIntValue("max", 3) when lookup gives a non-STATIC value with the text "abc". If getInt throws on that text, as I expect, the app runs with 3, while a remembered result for "max" still says "abc".

So I want a second record next to usedValues that holds failed reads. For the same example, getIntValue("max", 3) still returns 3, but the record for "max" then has the type "Int", the ConfigValue that was found, the default 3 and the exception. If the value is later corrected to "5" and getIntValue("max", 3) runs again, it returns 5 and the record for "max" disappears. Comparing the record with cached then explains why the value found is not the value in use.

I considered letting the exception reach the caller, or returning some result object from the getters. Neither is acceptable. EwConfigSDK forwards its own calls to these getters with a key and a default and returns what they give, so it relies on getting a plain value every time. A bad value in a remote source must not start crashing an app that today carries on with its default. The information therefore has to be available on the side, for code that asks for it.

I also considered storing the failure inside the existing cache, since it is already keyed by key. That does not fit well. The cache holds ConfigResult objects, remember overwrites them on each call, and RemoteConfigPlatform reads them through cached as real configuration values. Mixing in a parse outcome would change what those readers get. A separate map leaves cached and remember exactly as they are.

The next question is what one entry means. I choose the outcome of the last typed read of the key, which matches the cache's rule of one latest entry per key. A failure replaces the earlier one, and a successful read removes it. A STATIC result has to remove it as well: if a bad remote value is withdrawn and the default applies again, an old failure would otherwise stay and accuse a value that no longer exists. This means that a key read as Int and then as String shows only the second outcome, so getStringValue may clear a failure left by getIntValue. I accept that and state the rule in the comments.

The record is process-wide because it belongs in the companion beside the cache, and a reader should not need to hold a particular manager to consult it. The cost is that two managers reading the same key share one entry, so a good read through one can clear the failure of the other. Keeping the record per instance would avoid that, but a reader would then have to find the right instance first. I say in the comment that the entry is shared, so nobody takes it for a per-manager statement.

The entry needs the requested type, because whether a value is bad depends on it: the text "3.5" is a sensible Double and probably not a readable Int. I pass the type name from each getter instead of deriving it from the default's class, since a boxed Int would report itself under its Java name. The entry keeps the ConfigValue itself, so its source stays available along with its content. It also keeps the exception, as that is the only explanation of why the read failed. Memory stays bounded, because there is at most one entry per key.

Getters can be called from several threads, so the map is a ConcurrentHashMap like usedValues. Two racing reads of one key leave the outcome of whichever writes last, which is as precise as the cache is. The listing of all failures needs a little care. Calling sortedBy directly on the live values view can check the size first and then fetch an element that another thread has just cleared. Copying into an ArrayList first avoids that, and sorting by key gives a stable order for display.

If lookup itself throws, nothing changes: the call sits outside the try block, so the exception still goes to the caller, and the record keeps whatever it held. The signatures of the public getters stay the same, and only the private resolve takes an extra argument. The additional work on a good read is one remove on a map that is normally empty, which is negligible next to the lookup.

A test can use a small subclass whose lookup returns prepared values. It should pin down that an unreadable value returns the default and leaves an entry with the right key, type, value, default and exception. It should also check that a following good read, and separately a following STATIC result, clears the entry. Finally, two failing keys should be listed in key order, and a list fetched earlier should not change when one of those keys is read successfully afterwards. Because the record is shared by the process, each test needs its own keys.

@@ -1,8 +1,9 @@
 /*
  * Base class for config readers: it binds a source number to a ConfigPlatform and turns each
  * subclass's string lookup into Boolean, Double, Float, Int, Long or String results. The companion
- * keeps a process-wide cache of the last result per key. It also checks console and adb debug
- * overrides, which ResolvingDataManager consults before platform values.
+ * keeps a process-wide cache of the last result per key and a record of the values that a typed
+ * getter could not read. It also checks console and adb debug overrides, which
+ * ResolvingDataManager consults before platform values.
  */
 package com.ixtafen.config.core
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * A value that was found for key but could not be read as type ("Int", "Boolean" and so on),
+     * so the getter returned defValue instead.
+     */
+    class ReadFailure internal constructor(
+        val key: String,
+        val type: String,
+        /** The rejected value, as lookup returned it. */
+        val value: ConfigValue,
+        val defValue: Any,
+        /** What the read threw. */
+        val cause: Exception
+    )
+
     abstract fun lookup(key: String, default: String?): ConfigValue
 
     fun loadState(): Int = platform.level
@@ -56,30 +71,42 @@
 
     /**
      * Example: getIntValue("max", 3) calls lookup("max", "3"); a STATIC result returns 3 without
-     * parsing, and any Exception thrown by read also returns 3.
+     * parsing, and any Exception thrown by read also returns 3. Only the second case is recorded
+     * as a ReadFailure, with "Int" as its type; a STATIC result or a successful read clears the
+     * failure recorded earlier for the key.
      */
-    private fun <T> resolve(key: String, defValue: T, read: (ConfigValue) -> T): T {
+    private fun <T : Any> resolve(key: String, type: String, defValue: T, read: (ConfigValue) -> T): T {
         val value = lookup(key, defValue.toString())
-        if (value.source == EwConfigSDK.ValueSource.STATIC) return defValue
+        if (value.source == EwConfigSDK.ValueSource.STATIC) {
+            failures.remove(key)
+            return defValue
+        }
         return try {
-            read(value)
-        } catch (ignore: Exception) {
+            read(value).also { failures.remove(key) }
+        } catch (e: Exception) {
+            failures[key] = ReadFailure(key, type, value, defValue, e)
             defValue
         }
     }
 
-    fun getBooleanValue(key: String, defValue: Boolean): Boolean = resolve(key, defValue) { it.getBoolean() }
-    fun getDoubleValue(key: String, defValue: Double): Double = resolve(key, defValue) { it.getDouble() }
-    fun getFloatValue(key: String, defValue: Float): Float = resolve(key, defValue) { it.getFloat() }
-    fun getIntValue(key: String, defValue: Int): Int = resolve(key, defValue) { it.getInt() }
-    fun getLongValue(key: String, defValue: Long): Long = resolve(key, defValue) { it.getLong() }
-    fun getStringValue(key: String, defValue: String): String = resolve(key, defValue) { it.getString() }
+    fun getBooleanValue(key: String, defValue: Boolean): Boolean = resolve(key, "Boolean", defValue) { it.getBoolean() }
+    fun getDoubleValue(key: String, defValue: Double): Double = resolve(key, "Double", defValue) { it.getDouble() }
+    fun getFloatValue(key: String, defValue: Float): Float = resolve(key, "Float", defValue) { it.getFloat() }
+    fun getIntValue(key: String, defValue: Int): Int = resolve(key, "Int", defValue) { it.getInt() }
+    fun getLongValue(key: String, defValue: Long): Long = resolve(key, "Long", defValue) { it.getLong() }
+    fun getStringValue(key: String, defValue: String): String = resolve(key, "String", defValue) { it.getString() }
 
     companion object {
         // 每个key最近一次取到的值
         private val usedValues = ConcurrentHashMap<String, ConfigResult>()
 
-        /** The value the last lookup of key gave, or null before the first lookup. */
+        // 每个key最近一次读取失败的记录
+        private val failures = ConcurrentHashMap<String, ReadFailure>()
+
+        /**
+         * The value the last lookup of key gave, or null before the first lookup. A typed getter
+         * may still have returned its default; readFailure tells.
+         */
         fun cached(key: String): ConfigResult? = usedValues[key]
 
         /**
@@ -87,6 +114,21 @@
          */
         internal fun remember(key: String, value: ConfigResult) {
             usedValues[key] = value
+        }
+
+        /**
+         * The failure of the last typed read of key, or null if that read succeeded, found only a
+         * STATIC default or never took place. All managers share one entry per key.
+         */
+        fun readFailure(key: String): ReadFailure? = failures[key]
+
+        /**
+         * The failures of all keys whose last typed read failed, ordered by key. The list is a
+         * copy, so later reads do not change it.
+         */
+        fun readFailures(): List<ReadFailure> {
+            // Copy before sorting: other threads may clear entries of the live view meanwhile.
+            return ArrayList(failures.values).sortedBy { it.key }
         }
 
         /**
